The native-ad callback in the exit dialog is harder to read than it needs to be. It declares a local `host` that shadows the field of the same name and asks the fragment for its activity twice: once for the null check and once to inflate. It also builds the list of clickable views with five separate `add` calls. The callback should read straight through, with a single lookup of the activity and the clickable views listed in one place. Behaviour must not change: the same views get clicks, in the same order, and the same layout ends up in the container.

`onAdLoaded` starts with `ExitDialogFragment host = this.host;`. That local shadows the final field `host` and holds exactly the same reference, so it adds a name without adding meaning. A reader has to check that the two are the same object before trusting any later `host.` access. Removing the local lets every `host.` reference resolve to the field directly, with identical results.

Next, the method calls `host.getActivity()` in the guard and then calls it again as the argument to `LayoutInflater.from`. The guard exists only so that the inflater has an activity to work with. Tying the check and the use to one value states that intent directly. I read the activity once into a `Context`, test it for null, and pass that same `context` to `LayoutInflater.from`. The fragment's activity is a `Context`, so the assignment needs no cast, only an import of `android.content.Context`. The callback almost certainly runs on the main thread, as it touches views, so in practice the two calls always returned the same object. Reading it once therefore changes nothing observable. It only removes the chance of the check and the use disagreeing.

The third awkward spot is the list of clickable views. It is declared empty and then filled with five consecutive `add` calls, one per view, which is the longest part of the method and says the least. The comment above it already says there are five views. I build the list in a single expression, `new ArrayList<>(Arrays.asList(title, content, button, icon, mediaView))`, which keeps the order title, content, button, icon, mediaView.

I keep the declared type `ArrayList<View>` and wrap the `Arrays.asList` result in a real `ArrayList` instead of passing the fixed-size list directly. `registerView` is defined elsewhere and probably declares an `ArrayList` or a `List` parameter. It may also keep or change the list it receives. A genuine, mutable `ArrayList` satisfies either signature and behaves exactly like the list built today. That needs an import of `java.util.Arrays` next to the existing `ArrayList` import.

I considered going further and splitting the binding of title, text, button, icon and media into a helper method. The binding lines are already short, each does one obvious thing, and they sit between the inflation and the registration that depend on them. Moving them would scatter a linear sequence across two methods without removing any repetition, so I leave them in place. The two lines that clear and refill `host.renderContainer` also stay as they are.

For the edge cases, the detached-dialog path behaves the same. If `getActivity()` returns null, the old code returns before casting the ad, and so does the new code, because `context` is null. Nothing is inflated and the container is untouched. With an attached activity A, the old code calls `getActivity()` twice and inflates from A. The new code calls it once, stores A in `context`, and inflates from A. In both versions the clickable list holds five entries in the order title, content, button, icon, mediaView. In both, `registerView` receives the inflated view, that list and null, and the container ends up with the single inflated layout as its only child.

The comment above the guard explains why the ad is dropped when there is no activity. That stays true, and I extend it to say the activity is read once and reused for inflation, so the comment matches the new lines. The comment about `renderContainer` being set in `onViewCreated` and the comment about the five clickable views remain accurate without changes. `ExitDialogFragment` constructs this listener with `new AdRenderListener(this)`, and neither the constructor nor the public `host` field changes, so that call compiles and behaves as before.

A test should pin down three things. First, with a fragment whose `getActivity()` returns null, `onAdLoaded` leaves `renderContainer` unchanged and never calls `registerView`. Second, with an attached activity, `registerView` receives the inflated root and a list of exactly five views in the order title, content, button, icon, media. Third, the container then has one child, namely that root. All three pass against the current lines and must still pass afterwards.

@@ -6,6 +6,7 @@
  */
 package app.dialogs;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.brivatix.ads.MediaView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import timemachine.timeunknown.settingpast.status_saver_kotlin.R;
 
@@ -34,17 +36,17 @@
 
     @Override
     public void onAdLoaded(AdLoader adWrapper) {
-        ExitDialogFragment host = this.host;
         // Without an activity the dialog is detached and there is nothing to inflate with, so the
-        // ad is dropped.
-        if (host.getActivity() == null) {
+        // ad is dropped. The activity is read once and reused as the inflation context.
+        Context context = host.getActivity();
+        if (context == null) {
             return;
         }
         NativeAd ad = (NativeAd) adWrapper;
 
         // renderContainer is assigned in onViewCreated before the load starts, so it is already
         // set when this callback runs.
-        View view = LayoutInflater.from(host.getActivity()).inflate(R.layout.ad_native_layout, host.renderContainer, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.ad_native_layout, host.renderContainer, false);
 
         TextView title = view.findViewById(R.id.native_title);
         TextView content = view.findViewById(R.id.native_text);
@@ -63,12 +65,7 @@
 
         // These five views receive the ad's clicks, and the inflated layout is passed as the ad's
         // root view.
-        ArrayList<View> clickableViews = new ArrayList<>();
-        clickableViews.add(title);
-        clickableViews.add(content);
-        clickableViews.add(button);
-        clickableViews.add(icon);
-        clickableViews.add(mediaView);
+        ArrayList<View> clickableViews = new ArrayList<>(Arrays.asList(title, content, button, icon, mediaView));
 
         // Register view with click listeners.
         ad.registerView(view, clickableViews, null);
